Tapping a palette button puts the chosen palette on top of the palette button strip. Only the palette restored at launch sits below the strip. After any switch made by a tap, the newly shown palette is drawn over the buttons, and where the two overlap it also takes their touches.

The four show methods also repeat the same steps by hand, so any fix would have to be made four times. Switching should follow one shared path for all four palettes, and the strip should stay above the shown palette at all times. Ids, saved values and button order must not change.

Today each of the four show methods carries its own copy of the same sequence. It removes the three palettes that are not wanted. It starts the entry animation on the chosen one and adds that palette to the container. It sets all four buttons' drawables so only the chosen one shows its "_on" image, and it saves the id through the data access. The copies differ only in which fields they name. The pencil palette is the one real exception, because it calls its own addAddingAnimation(0.4f) where the others go through addAnimation.

The duplication is already uneven. showPreDefinedChooser has an extra blank line, showRecentChooser puts a blank line between the removes and the animation, and the order of the setDrawable calls varies from method to method. None of that changes behaviour yet. But every new concern about switching has to be written four times, and the first such concern is a real bug.

The bug comes from the call container.addActor(palette). addActor appends to the end of the container's children. At launch the constructor replays the saved palette before it calls container.addActor(this), so the strip ends up after the palette. The comment beside that call says as much. After that point the strip is already in the container. Any later switch appends the new palette after the strip. In Scene2D the last child is drawn last, and a Group's hit test walks its children from the last one back. So once the user has tapped a button, the shown palette is drawn over the strip. Wherever it overlaps the strip's bounds, it also gets touches before the buttons do.

Here is a concrete case. Suppose the saved id is HSV_PALETTE_ID, 0. The tail of the container's children after construction is hsvChooser, then the strip. Tapping the pencil button removes hsvChooser and appends pencilPalette, so the tail becomes the strip, then pencilPalette. Tapping the HSV button again gives the strip, then hsvChooser. From the first tap onward the palette sits above the buttons. Only a fresh launch puts them back in the right order.

The fix for the ordering is small: once the strip is in the container, insert the chosen palette just before it instead of appending it. Group.addActorBefore(this, palette) does that. It belongs to the same libGDX Group API the file already uses, so it needs no new import. It only works when this strip is among the container's children, though. During the restore in the constructor, the strip has not been added yet. So I check getParent() == container. If true, the palette goes in before the strip. Otherwise I keep today's plain addActor, and the constructor then appends the strip after it, as it does now.

Putting that check in four places would make the duplication worse, so I want one private switching routine that takes a palette id. The four public methods stay with the same names and signatures. EditingScreen constructs the strip and the tests tap it, and the click listeners and the constructor's restore switch both call these methods. Each public method becomes a one-line call into the shared routine. That keeps every existing caller compiling and getting the same behaviour.

To make the routine work by id, I need per-id lookup tables: the button Image, its plain drawable, its "_on" drawable and the palette actor. One option is to rebuild the constructor so the buttons come out of a loop over region names. That would also remove the repetition in setup, but it would mean rewriting all the layout and listener code. That code is correct today and carefully documented, down to the one-unit overlap between buttons. The smaller option is to leave creation and layout exactly as they are and fill four arrays from the existing fields right after the palettes are assigned. I take the smaller option. The arrays are indexed by the public id constants, so the existing comment still holds: ids must stay distinct and unchanged. A new private PALETTE_COUNT of 4 sizes the arrays and bounds the loops.

I fill the tables through a small helper called once per id, with the id constant passed explicitly. I prefer that to array literals, because a literal would depend silently on writing the entries in id order. With an explicit id, a reordered call still lands in the right slot. The arrays are final fields, created in the constructor before the restore switch runs. The constructor comment that the palettes must be assigned before the switch now covers the tables as well, and I widen its wording to say so.

Inside the routine, the steps match today's steps. First it removes every palette whose id is not the chosen one. The existing note still applies: Actor.remove does nothing for an actor with no parent. Next it animates the chosen palette, calling pencilPalette.addAddingAnimation(0.4f) for PENCIL_PALETTE_ID and addAnimation for the others. Then it places the palette with the parent check described above. After that it sets each button's drawable, using the "_on" drawable only where the id matches. Last it calls setPalette with the id. The saved values stay exactly 0 to 3, so data saved by earlier runs restores the same palette.

Re-tapping the button of the palette already shown still removes nothing else. It still restarts the fade through addAnimation's clearActions for every palette but pencil, and it still saves the same id. The placement step is then handed a palette that is already a child of the container. That palette is already ahead of the strip, either from the constructor's order or from an earlier switch. Whether addActorBefore leaves it in place or re-inserts it, it ends up before the strip. The button Images are untouched, so the strip's own children stay in the order hsv, pencil, pre-defined, recent. Tests that pick a button by indexing the strip's Image children with a palette id keep working.

An unknown saved id still matches no case in the constructor's switch. It never reaches the routine, so every palette stays hidden, as that comment says. The routine is private and called only with the constants, so it needs no bounds check of its own.

Several comments describe the old structure and have to follow it. The class header says a show method "adds it to the container". The field doc says "the show methods swap" the drawables. The per-method docs say "Same steps as showPencilPalette". I rewrite the header to describe the shared routine and the placement ahead of the strip. The public method docs now just name the palette and its animation, and the detailed description moves to the routine. The comment beside container.addActor(this) gains a sentence saying later switches insert the palette before the strip.

With the new code, the example goes differently. After launch with id 0 the tail is hsvChooser, then the strip. Tapping pencil gives pencilPalette, then the strip, with only the pencil button "on" and 1 saved. Tapping HSV gives hsvChooser, then the strip, with 0 saved. The strip is the later child after every step.

A test should tap each of the four strip Images in turn. After each tap it should check that the chosen palette's index among the container's children is lower than the strip's index. It should also check that no other palette has a parent, that only the tapped button uses its "_on" drawable, and that the data access reports the tapped id. It should also start from each saved id in turn and confirm the restored palette still comes before the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical strip of four image buttons at the bottom-right corner of the screen that
  * switches which of four palette actors appears in a shared container. A click on a button calls
- * one show method. That method removes the other three palettes, animates the chosen one in and
- * adds it to the container, then sets every button's drawable so that only the chosen one uses its
+ * one show method, and all four share one switching routine that works from lookup tables indexed
+ * by palette id. It removes the other three palettes, animates the chosen one in and puts it into
+ * the container just ahead of this strip, so the buttons stay drawn over the palette and keep
+ * getting touches first. It then sets every button's drawable so that only the chosen one uses its
  * "on" image. Last, it saves the palette id through the data access. The constructor reads the
  * saved id back and replays the matching show method, so the last used palette comes back on the
  * next launch.
@@ -32,7 +34,7 @@
     private Group container;
 
     /**
-     * Each button has a plain drawable and an "_on" drawable, and the show methods swap between
+     * Each button has a plain drawable and an "_on" drawable, and switching palettes swaps between
      * the two.
      */
     private final TextureRegionDrawable paletteHsvButtonTRD, paletteHsvButtonOnTRD;
@@ -51,6 +53,16 @@
     private final RecentPalette recentPalette;
 
     /**
+     * Lookup tables indexed by palette id, so that entry HSV_PALETTE_ID holds the HSV button, its
+     * two drawables and the HSV chooser, and likewise for the other ids. All switching goes
+     * through these tables, so the four palettes are handled by one routine.
+     */
+    private final Image[] buttons;
+    private final TextureRegionDrawable[] buttonDrawables;
+    private final TextureRegionDrawable[] buttonOnDrawables;
+    private final Actor[] palettes;
+
+    /**
      * These ids are saved and then matched in the constructor's switch, so each value must stay
      * distinct and unchanged for saved data to keep restoring the right palette.
      */
@@ -58,6 +70,8 @@
     public static final int PENCIL_PALETTE_ID = 1;
     public static final int PRE_DEFINED_PALETTE_ID = 2;
     public static final int RECENT_PALETTE_ID = 3;
+
+    private static final int PALETTE_COUNT = 4;
 
 
     public NextPaletteButton(Group container, PencilPalette pencilPalette,
@@ -146,12 +160,24 @@
         });
 
 
-        // The palettes must be assigned before the switch below, because each show method removes
-        // and adds them.
+        // The palettes and the lookup tables must be assigned before the switch below, because
+        // switching removes and adds the palettes and sets the buttons' drawables through them.
         this.pencilPalette = pencilPalette;
         this.hsvChooser = hsvChooser;
         this.preDefinedPalette = preDefinedPalette;
         this.recentPalette = recentPalette;
+
+        buttons = new Image[PALETTE_COUNT];
+        buttonDrawables = new TextureRegionDrawable[PALETTE_COUNT];
+        buttonOnDrawables = new TextureRegionDrawable[PALETTE_COUNT];
+        palettes = new Actor[PALETTE_COUNT];
+        setEntry(HSV_PALETTE_ID, paletteHsvButton, paletteHsvButtonTRD, paletteHsvButtonOnTRD, hsvChooser);
+        setEntry(PENCIL_PALETTE_ID, palettePencilButton, palettePencilButtonTRD, palettePencilButtonOnTRD,
+                pencilPalette);
+        setEntry(PRE_DEFINED_PALETTE_ID, palettePreDefinedButton, palettePreDefinedButtonTRD,
+                palettePreDefinedButtonOnTRD, preDefinedPalette);
+        setEntry(RECENT_PALETTE_ID, paletteRecentButton, paletteRecentButtonTRD, paletteRecentButtonOnTRD,
+                recentPalette);
 
         // A saved value that matches no id leaves every palette hidden and every button in its
         // plain state.
@@ -175,82 +201,86 @@
         }
 
         // The palette restored above was added first, so this strip comes after it in the
-        // container's child order.
+        // container's child order. Later switches insert the chosen palette before the strip,
+        // which keeps the strip after it.
         container.addActor(this);
     }
 
     /**
-     * Calling remove on palettes that are not shown is harmless, since a libGDX Actor.remove does
-     * nothing when the actor has no parent. The pencil palette runs its own 0.4-second adding
-     * animation instead of addAnimation.
+     * Shows the pencil palette, which runs its own 0.4-second adding animation.
      */
     public void showPencilPalette() {
-        hsvChooser.remove();
-        preDefinedPalette.remove();
-        recentPalette.remove();
-        pencilPalette.addAddingAnimation(0.4f);
-        container.addActor(pencilPalette);
-
-        paletteHsvButton.setDrawable(paletteHsvButtonTRD);
-        palettePreDefinedButton.setDrawable(palettePreDefinedButtonTRD);
-        paletteRecentButton.setDrawable(paletteRecentButtonTRD);
-        palettePencilButton.setDrawable(palettePencilButtonOnTRD);
-        ColorSurreal.getDataAccess().setPalette(PENCIL_PALETTE_ID);
-    }
-
-    /**
-     * Same steps as showPencilPalette, but the HSV chooser fades in through addAnimation.
+        showPalette(PENCIL_PALETTE_ID);
+    }
+
+    /**
+     * Shows the HSV chooser, which fades in through addAnimation.
      */
     public void showHsvChooser() {
-        pencilPalette.remove();
-        preDefinedPalette.remove();
-        recentPalette.remove();
-        addAnimation(hsvChooser);
-        container.addActor(hsvChooser);
-
-        palettePencilButton.setDrawable(palettePencilButtonTRD);
-        palettePreDefinedButton.setDrawable(palettePreDefinedButtonTRD);
-        paletteRecentButton.setDrawable(paletteRecentButtonTRD);
-        paletteHsvButton.setDrawable(paletteHsvButtonOnTRD);
-        ColorSurreal.getDataAccess().setPalette(HSV_PALETTE_ID);
-    }
-
-    /**
-     * Same steps, with the pre-defined palette as the one shown.
+        showPalette(HSV_PALETTE_ID);
+    }
+
+    /**
+     * Shows the pre-defined palette, which fades in through addAnimation.
      */
     public void showPreDefinedChooser() {
-        pencilPalette.remove();
-        hsvChooser.remove();
-        recentPalette.remove();
-        addAnimation(preDefinedPalette);
-        container.addActor(preDefinedPalette);
-
-
-        palettePencilButton.setDrawable(palettePencilButtonTRD);
-        paletteHsvButton.setDrawable(paletteHsvButtonTRD);
-        paletteRecentButton.setDrawable(paletteRecentButtonTRD);
-        palettePreDefinedButton.setDrawable(palettePreDefinedButtonOnTRD);
-
-        ColorSurreal.getDataAccess().setPalette(PRE_DEFINED_PALETTE_ID);
-    }
-
-    /**
-     * Same steps, with the recent palette as the one shown.
+        showPalette(PRE_DEFINED_PALETTE_ID);
+    }
+
+    /**
+     * Shows the recent palette, which fades in through addAnimation.
      */
     public void showRecentChooser() {
-        pencilPalette.remove();
-        hsvChooser.remove();
-        preDefinedPalette.remove();
-
-        addAnimation(recentPalette);
-        container.addActor(recentPalette);
-
-        palettePencilButton.setDrawable(palettePencilButtonTRD);
-        paletteHsvButton.setDrawable(paletteHsvButtonTRD);
-        palettePreDefinedButton.setDrawable(palettePreDefinedButtonTRD);
-        paletteRecentButton.setDrawable(paletteRecentButtonOnTRD);
-
-        ColorSurreal.getDataAccess().setPalette(RECENT_PALETTE_ID);
+        showPalette(RECENT_PALETTE_ID);
+    }
+
+    /**
+     * Removes every palette but the chosen one, animates the chosen one in and puts it into the
+     * container, then sets every button's drawable so that only the chosen one uses its "on" image
+     * and saves the id. Calling remove on palettes that are not shown is harmless, since a libGDX
+     * Actor.remove does nothing when the actor has no parent.
+     *
+     * Once this strip is in the container, the chosen palette is inserted just before it, so the
+     * strip is drawn over the palette and, since a Group hands touches to its last children first,
+     * it is also hit first. During the restore in the constructor the strip is not added yet, so
+     * the palette is simply added and the strip follows it.
+     */
+    private void showPalette(int paletteId) {
+        for (int id = 0; id < PALETTE_COUNT; id++) {
+            if (id != paletteId) {
+                palettes[id].remove();
+            }
+        }
+
+        Actor palette = palettes[paletteId];
+        if (paletteId == PENCIL_PALETTE_ID) {
+            pencilPalette.addAddingAnimation(0.4f);
+        } else {
+            addAnimation(palette);
+        }
+
+        if (getParent() == container) {
+            container.addActorBefore(this, palette);
+        } else {
+            container.addActor(palette);
+        }
+
+        for (int id = 0; id < PALETTE_COUNT; id++) {
+            buttons[id].setDrawable(id == paletteId ? buttonOnDrawables[id] : buttonDrawables[id]);
+        }
+
+        ColorSurreal.getDataAccess().setPalette(paletteId);
+    }
+
+    /**
+     * Fills the lookup tables at the given palette id.
+     */
+    private void setEntry(int id, Image button, TextureRegionDrawable drawable,
+                          TextureRegionDrawable onDrawable, Actor palette) {
+        buttons[id] = button;
+        buttonDrawables[id] = drawable;
+        buttonOnDrawables[id] = onDrawable;
+        palettes[id] = palette;
     }
 
     /**
